PhotoApplyService asks again and again whether a screen is still waiting for the publish result: the upload handlers and both outcomes of the publish request each carry their own null test around the callback. The success handler also mixes that test with digging the moment id out of the reply. Please simplify this so that "no one is waiting" is settled where the callback is set or cancelled, and reading the id stands on its own. Callers must notice nothing: same messages, same ids, same silence after a cancel, and a reply nobody waits for stays unread.

The field publishCallback is either a screen's callback or null, and null means that no one is waiting. Because the field itself can be null, every place that reports something has to remember that. onUploaded, onUploadFailed and the request's onFailure each wrap a single call in the same test, and onSuccess has the inverted form with an early return. That is four tests for one fact, and any further report would need a fifth. Forgetting one would mean a NullPointerException only after a screen has gone away, which is easy to miss when trying things by hand.

The cause is that the absence of a listener is represented by a value that cannot be called. If the field always holds something callable, the reporting code can simply report. So I want a private Callback whose three methods do nothing, named NOBODY, and a field that starts with it. cancel puts it back for the dynamic tag, and setPublishCallback turns a null argument into it. That last point matters because the setter accepts null today and the effect is silence; nothing in its signature forbids it, so it has to keep working.

The alternative the code suggests is a small helper for each kind of report, such as one that tests the field and calls onFail. That would merge the two failure paths, but the uploaded and success paths would keep their own tests, so three would be left and the nullable field would still be there as a trap. Swapping the value at the places that write the field is a better fit, since there are only a few of those: the initial value, the setter and cancel.

One place does not become a plain call. In onSuccess the early return also prevents the reply from being read at all when no one waits. If I parsed first and handed the id to the silent callback, a reply whose data is null would probably throw a NullPointerException from the JSON constructor, and the catch there only covers JSONException. Today that cannot happen after a cancel, so it must not start happening. I therefore keep a single comparison with NOBODY in onSuccess, around both the reading and the report. It is the only test left among the reporting paths, and it is there for the parsing, not to protect the call.

Reading the id is a separate matter from telling the screen, so it moves to a private static readMomentId that takes the reply. It keeps the same key, the same optString call and the same catch, and returns the same fallback the local variable starts with now. The comment explaining why a reply without an id is still a success moves with the catch, because that is the decision it documents. With early returns inside the method, the reassigned local variable goes away.

Static initialisation order needs care. INSTANCE is built while the class initialises, and its field initialiser reads NOBODY at that moment. If NOBODY were declared below INSTANCE, the field would quietly receive null, and the first unconditional report with no screen registered would crash. The constant therefore has to stand above INSTANCE, and I want a short comment saying so, since the order looks arbitrary and someone tidying the class could reverse it.

Take a failed upload after the screen has cancelled with "dynamic_publish". Under the present lines the field is null, the test in onUploadFailed is false, and nothing happens. Under the new lines the field is NOBODY, onFail receives 上传失败，请重试 and its empty body discards it. With a screen registered, both versions pass that same text to the screen exactly once. The request's onFailure behaves the same way with whatever msg it is given.

Now take a successful publish whose data is {"momentId":"42"}. With a screen waiting, the present lines parse it and call success with 42; the new lines get 42 from readMomentId and make the same call. After a cancel, the present lines return before touching the reply, and the new comparison is false, so getData is not called either. When the data is not valid JSON and a screen waits, the JSONException is caught in both versions and success is still called with the fallback id.

Callers need no change. The upload scheduler keeps calling onUploaded, onUploadFailed and publish, and the publish screen keeps registering an anonymous Callback and cancelling with the tag. The public methods keep their signatures, the Callback interface is untouched, and both new members are private. A cancel with any other tag still leaves the registered callback in place, because only the assigned value inside that condition differs.

A test should pin down the silent cases first: onUploaded and onUploadFailed on a fresh instance, after a cancel, and after setPublishCallback(null) must all return without an exception. Next to those, a recording callback should receive the uploaded list and the failure text once each. The success path depends on the network call, so covering it probably needs a stand-in for that layer; the valuable case there is a reply with null data arriving after a cancel, which must pass unnoticed.

@@ -29,9 +29,24 @@
         void onFail(String message);
     }
 
+    /** Takes the reports while no screen waits. Must stand above INSTANCE, which starts with it. */
+    private static final Callback NOBODY = new Callback() {
+        @Override
+        public void success(String bizId) {
+        }
+
+        @Override
+        public void onUploaded(List<String> photos) {
+        }
+
+        @Override
+        public void onFail(String message) {
+        }
+    };
+
     private static final PhotoApplyService INSTANCE = new PhotoApplyService();
 
-    private Callback publishCallback;
+    private Callback publishCallback = NOBODY;
 
     private PhotoApplyService() {
     }
@@ -41,26 +56,22 @@
     }
 
     public void setPublishCallback(Callback callback) {
-        this.publishCallback = callback;
+        this.publishCallback = callback == null ? NOBODY : callback;
     }
 
     public void cancel(String tag) {
         if (TAG_DYNAMIC.equals(tag)) {
-            publishCallback = null;
+            publishCallback = NOBODY;
         }
     }
 
     /** The files of a moment are uploaded: their addresses go with it. */
     public void onUploaded(List<String> urls) {
-        if (publishCallback != null) {
-            publishCallback.onUploaded(urls);
-        }
+        publishCallback.onUploaded(urls);
     }
 
     public void onUploadFailed() {
-        if (publishCallback != null) {
-            publishCallback.onFail("上传失败，请重试");
-        }
+        publishCallback.onFail("上传失败，请重试");
     }
 
     public void publish(ArrayMap<String, Object> moment) {
@@ -69,24 +80,25 @@
         NetUtils.postApiResponse(null, 11, "userMoment", moment, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (publishCallback == null) {
-                    return;
+                // A reply nobody waits for is not read.
+                if (publishCallback != NOBODY) {
+                    publishCallback.success(readMomentId(result));
                 }
-                String id = "";
-                try {
-                    id = new JSONObject(result.getData()).optString("momentId");
-                } catch (JSONException e) {
-                    // A reply without an id still means the moment was published.
-                }
-                publishCallback.success(id);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (publishCallback != null) {
-                    publishCallback.onFail(msg);
-                }
+                publishCallback.onFail(msg);
             }
         });
     }
+
+    private static String readMomentId(BaseResponse reply) {
+        try {
+            return new JSONObject(reply.getData()).optString("momentId");
+        } catch (JSONException e) {
+            // A reply without an id still means the moment was published.
+            return "";
+        }
+    }
 }
